The view setup in the USA products fragment is hard to follow. Each required child view is checked inside another level of nested `if`. A separate `missingId` variable has to be kept in step by hand so the final exception names the right view. Adding, removing or reordering a lookup means touching the nesting, the bookkeeping and the trailing `throw` together, and it is easy to get one of them wrong.

The setup should read as a flat sequence of required-view lookups. The behaviour must stay exactly as it is: the lookup order, the exception type and message, the list loading and the search wiring.

Right now `onCreateView` inflates the layout and looks up three children in turn: a `MaterialCardView` under 2131230725, a `RecyclerView` under 2131231149 and a `SearchView` under 2131231171. Each lookup sits inside the `if` of the one before it, three levels deep. Before each lookup, `missingId` is set to the ID about to be checked. If any lookup returns null, control falls out of all the nested blocks to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))` at the bottom of the method.

The cause of the awkwardness is that the "this view is required" rule lives in three places at once. There is the nesting, there is the assignment to `missingId` before each lookup, and there is the shared `throw` at the end. None of them means anything alone. Reading the method, I have to check by hand that every `missingId` assignment matches the ID passed to the `findChildViewById` call right after it. The real work of the fragment, loading, sorting and wiring search, is buried three indentation levels deep inside the innermost `if`.

I want one small static helper, `requireChild(View root, int id)`. It calls `ViewFinder.findChildViewById(root, id)` and throws the same `NullPointerException`, with the same message built from `root.getResources().getResourceName(id)`, when the result is null. Otherwise it returns the child. With that helper, the three lookups become three straight-line statements, each casting its result to the type it needs. `missingId` disappears, and so do the nested blocks and the trailing `throw`. The rest of the method moves out to normal indentation without changing a single statement.

The code itself suggests another route: keep the nesting but replace `missingId` with a throw inside each `else`. That still leaves the three levels of nesting and repeats the message text three times, so it trades one kind of duplication for another.

A generic helper that takes a `Class<T>` and calls `type.cast` would remove the casts at the call sites. However, `Class.cast` reports a wrong type with a slightly different message from a plain cast, and I want to keep failure texts exactly as they are. Plain casts at the call site keep the same checkcast as today.

Behaviour should be identical, and the lookup order is the key point. Today the card is looked up first, then the recycler view, then the search bar, and the chain stops at the first null. With the helper, each call throws immediately, so a later lookup never runs after an earlier one fails. The exception therefore still names the first missing view.

Take a layout where the card exists but 2131231149 does not. Today the card check passes, `missingId` becomes 2131231149, `recyclerView` is null, the nested `if` is skipped and the method throws "Missing required view with ID: " followed by the resource name of 2131231149. The search bar is never looked up. With the helper, `requireChild(view, 2131230725)` returns the card, `requireChild(view, 2131231149)` throws the same exception with the same message, and the search bar lookup is likewise never reached.

When all three views are present, both versions build `UsaFragmentBinding` from the root cast to `ConstraintLayout`, the recycler view and the search bar. They load and sort the records in the same `try`, wire the same listeners and return `binding.root`.

One detail deserves care: the card. Today it is cast to `MaterialCardView` and only compared against null; it is never stored, and the binding does not take it. If that ID pointed at some other kind of view, the cast would throw a `ClassCastException`. To keep that, I assign the helper's result to a local `MaterialCardView card`, even though nothing reads it afterwards, and note in a comment that it is only checked for. Dropping the cast would quietly accept a view of the wrong type there.

The helper casts the return value of `ViewFinder.findChildViewById` to `View`. Since the existing code already casts that value to several `View` subclasses, the return type is probably `View` or a generic bounded by it, so the cast is harmless either way. The `recyclerView` local keeps its `final`.

The comment above the lookups must change, because it describes `missingId`, which no longer exists. It becomes a short note that each lookup throws as soon as its view is missing, so the exception still names the first failure. The comment about errors being printed and toasted and the method going on to set up search stays true, as do the comments about sorting order and the search view coming from the binding. The closing comment about the throw moves into the helper's doc comment. The class header still describes the method correctly: it looks up a card, a RecyclerView and a SearchView, then binds them. The public fields keep their names and types, because `UsaSearchListener` reads `fragment.adapter` and `fragment.products` and `MelsaNoActivity` constructs the fragment with no arguments.

A test should pin down three things. With a full layout, the returned view is the binding root and the adapter holds the sorted products. With the recycler view missing, a `NullPointerException` is thrown whose message ends with the recycler view's resource name. With only the search bar missing, the message names the search bar ID, which shows that the earlier lookups succeeded and the order is unchanged.

@@ -59,49 +59,51 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131427386, container, false);
-        // missingId always holds the ID of the view being checked next, so the final exception can
-        // name whichever lookup failed first.
-        int missingId = 2131230725;
-        if ((MaterialCardView) ViewFinder.findChildViewById(view, 2131230725) != null) {
-            missingId = 2131231149;
-            final RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, 2131231149);
-            if (recyclerView != null) {
-                missingId = 2131231171;
-                SearchView searchBar = (SearchView) ViewFinder.findChildViewById(view, 2131231171);
-                if (searchBar != null) {
-                    binding = new UsaFragmentBinding((ConstraintLayout) view, recyclerView, searchBar);
-                    // If loading or wiring throws, the error is printed and toasted, and the
-                    // method goes on to set up search.
-                    try {
+        // Each lookup throws as soon as its view is missing, so the exception names whichever
+        // lookup failed first. The card is only checked for; the binding does not hold it.
+        MaterialCardView card = (MaterialCardView) requireChild(view, 2131230725);
+        final RecyclerView recyclerView = (RecyclerView) requireChild(view, 2131231149);
+        SearchView searchBar = (SearchView) requireChild(view, 2131231171);
+        binding = new UsaFragmentBinding((ConstraintLayout) view, recyclerView, searchBar);
+        // If loading or wiring throws, the error is printed and toasted, and the
+        // method goes on to set up search.
+        try {
 
-                        products = new JsonLoader(context).loadUsaRecords();
-                        // Sorting before the adapter gets the list means the rows appear in
-                        // ProductComparator(4) order without a later refresh.
-                        products.sort(new ProductComparator(4));
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        adapter = new CodeListAdapter(2);
-                        adapter.context = context;
-                        adapter.items = products;
-                        recyclerView.setAdapter(adapter);
+            products = new JsonLoader(context).loadUsaRecords();
+            // Sorting before the adapter gets the list means the rows appear in
+            // ProductComparator(4) order without a later refresh.
+            products.sort(new ProductComparator(4));
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            adapter = new CodeListAdapter(2);
+            adapter.context = context;
+            adapter.items = products;
+            recyclerView.setAdapter(adapter);
 
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
 
-                    // The search view is taken from the binding, which was built from the
-                    // searchBar found above.
-                    SearchView searchView = (SearchView) binding.searchView;
-                    searchView.setOnClickListener(new ActionClickListener(12, binding));
-                    searchView.setQueryHint("Type here to search...");
-                    searchView.setOnQueryTextListener(new UsaSearchListener(18, this));
+        // The search view is taken from the binding, which was built from the
+        // searchBar found above.
+        SearchView searchView = (SearchView) binding.searchView;
+        searchView.setOnClickListener(new ActionClickListener(12, binding));
+        searchView.setQueryHint("Type here to search...");
+        searchView.setOnQueryTextListener(new UsaSearchListener(18, this));
 
-                    return (ConstraintLayout) binding.root;
-                }
-            }
+        return (ConstraintLayout) binding.root;
+    }
+
+    /**
+     * Returns the child of root with the given ID. Thrown only when that child is missing, the
+     * NullPointerException names it through its resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Thrown only when a required child view is missing, naming it through missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
 }
